The splash screen always stays up for exactly five seconds. Some hosting screens need it shorter, for example when their content is already ready, and some need it longer, for example on slow first starts. The delay is fixed inside the view, and the timer starts as soon as the view is built. Even a host that wanted to change it would be too late to affect a timer that is already running.

Hosts should be able to set how long the splash stays visible, counted from when it was first shown. This should work even after the view has been inflated.

Today the splash timing is fixed. `initView` calls `initSplashImageView` from the constructor, outside edit mode. That method posts an anonymous `Runnable` on `iv_splash_view` with `postDelayed(..., getDuration())`. `getDuration` returns the constant `DURATION`, which is 5000. When the runnable fires, it sets the whole view to `GONE` and calls `timeOutListener.onFinish()` if a listener is set. Nothing keeps a reference to that runnable, so once it is posted nobody can cancel it or move it. The host has no hook on timing at all. It can only listen for the end.

The root cause is two things together. The duration is a compile-time constant, and the timer is anonymous and already running by the time any caller gets the view back from inflation. Making `DURATION` non-final or adding a plain field would not help on its own. A value stored after construction would never reach a `postDelayed` call that has already happened. So the change needs a mutable duration, a handle on the pending runnable, and a record of when the timer started.

My plan is this. I keep `DURATION` as the default and add an instance field `mDuration` initialised from it. `getDuration` returns that field instead of the constant. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so `mDuration` is already 5000 when `initView` schedules the first timer. The default behaviour stays at five seconds. I store the runnable in `mTimeOutRunnable` and record `SystemClock.uptimeMillis()` in `mShownAt` when it is posted. Uptime is the right clock because `postDelayed` measures its delay against it, so the elapsed time I compute matches the handler's view of time. That requires importing `android.os.SystemClock`.

The new public `setDuration(int durationMs)` stores the value. If the timer is still pending, it removes the runnable from `iv_splash_view` and reposts it. The new delay is the remaining time: the new duration minus the time already elapsed since `mShownAt`, clamped at zero. I chose to measure from when the splash was shown, not from when the setter is called. The host's intent is "the splash should be visible for N ms in total". If the count restarted at the moment of the call, the result would depend on how late the host got around to calling it.

Some examples, with times measured from when the timer started. With no call at all, the timer fires at 5000 ms, today and afterwards. If `setDuration(2000)` is called at 300 ms, today it does not exist and the splash still disappears at 5000 ms. After the change the runnable is reposted with 1700 ms remaining, so it fires at 2000 ms. If `setDuration(8000)` is called at 4000 ms, the remaining delay is 4000 ms and the splash lasts until 8000 ms. If `setDuration(1000)` is called at 1500 ms, the remaining time would be negative. It is clamped to 0, so the runnable is posted for the next loop and fires almost at once. It does not run synchronously inside the setter. The listener therefore keeps being called from a posted callback, as it is now.

I track completion with `mFinished`, set to true at the top of the runnable. After the splash has ended, `setDuration` only stores the value and does not repost. Otherwise a late call could hide an already hidden view again and fire `onFinish` a second time. The same check covers edit mode, where `initSplashImageView` never runs and `mTimeOutRunnable` stays null. There the setter simply records the value, which is harmless in the layout preview.

`initSplashImageView` is public, so it can be called again. Today that would stack a second anonymous timer on top of the first. With the runnable now held in a field, I remove any previous pending instance before posting the new one and reset `mFinished`. That keeps the invariant that at most one timeout is pending. Without it, `setDuration` would reschedule only the latest runnable while an older one still fired on its original schedule. Each call to `initSplashImageView` also restarts `mShownAt`, which matches the idea that the splash is being shown afresh.

Negative durations make no sense, so `setDuration` throws `IllegalArgumentException` for them instead of silently clamping. Zero is allowed and means "end as soon as possible". I keep the parameter as `int` to match the existing `DURATION` and `getDuration` types. The remaining-time arithmetic uses `long` because `mShownAt` and uptime are longs.

Two comments inside `initSplashImageView` become inaccurate. One says the view is hidden "after 5000 ms". The other explains that a listener set "within 5 seconds of construction" still gets called. Both need rewording so they refer to the configured duration and to the moment the timer fires, not to a fixed five seconds. The Chinese Javadoc on `useInteriorStorage` and the storage path logic are unrelated and stay as they are.

Other options the code suggests are weaker. I could pass the duration through a custom XML attribute read from `attrs`. That needs a new styleable resource outside this class, and it still would not let code decide at run time. I could also expose only a "finish now" method. That covers shortening but not lengthening, and duration is the general form. Skip-on-tap and detaching cleanup are separate concerns that I am not mixing in here.

A test should pin down several things. The default still fires once at 5000 ms. Shortening before the deadline fires at the new total, not at the call time plus the new value. Lengthening postpones both `setVisibility(GONE)` and `onFinish`. A duration that has already elapsed fires on the next loop. Calling `setDuration` after finishing fires nothing more. A negative value throws. Calling `initSplashImageView` twice still yields a single `onFinish`. With Robolectric's paused looper, all of this can be driven by advancing the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,13 @@
 
 public class SplashView extends PercentRelativeLayout {
     private final static int DURATION = 5000;
+
+    // How long the splash stays visible in ms, counted from when the timer is started.
+    private int mDuration = DURATION;
+    // Uptime at which the current timer was started.
+    private long mShownAt;
+    private boolean mFinished;
+    private Runnable mTimeOutRunnable;
 
     private Context mContext;
     private View rootView;
@@ -51,19 +59,26 @@
                 getSpViewExtPath(mContext))
                 .setImage(iv_splash_view,
                         String.valueOf(mAppId), mChannel);
-        // After 5000 ms this hides the whole view, not just the image, and then notifies the
-        // listener.
-        iv_splash_view.postDelayed(new Runnable() {
+        // After the configured duration (5000 ms unless setDuration() changes it) this hides the
+        // whole view, not just the image, and then notifies the listener.
+        if (mTimeOutRunnable != null) {
+            iv_splash_view.removeCallbacks(mTimeOutRunnable);
+        }
+        mFinished = false;
+        mTimeOutRunnable = new Runnable() {
             @Override
             public void run() {
+                mFinished = true;
                 setVisibility(View.GONE);
-                // Read when the timer fires, so a listener set within 5 seconds of construction
-                // still gets called.
+                // Read when the timer fires, so a listener set before the timeout still gets
+                // called.
                 if (timeOutListener != null) {
                     timeOutListener.onFinish();
                 }
             }
-        }, getDuration());
+        };
+        mShownAt = SystemClock.uptimeMillis();
+        iv_splash_view.postDelayed(mTimeOutRunnable, getDuration());
     }
 
     /**
@@ -97,11 +112,30 @@
         this.timeOutListener = listener;
     }
 
+    /**
+     * Sets how long the splash stays visible, in ms, counted from when it was shown.
+     * A running timer is rescheduled; a duration that has already elapsed ends the splash
+     * right away. After the splash has ended only the value is stored.
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        mDuration = durationMs;
+        if (mTimeOutRunnable == null || mFinished) {
+            return;
+        }
+        iv_splash_view.removeCallbacks(mTimeOutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mShownAt;
+        long remaining = Math.max(0, mDuration - elapsed);
+        iv_splash_view.postDelayed(mTimeOutRunnable, remaining);
+    }
+
     public interface TimeOutListener {
         public void onFinish();
     }
 
     private int getDuration() {
-        return DURATION;
+        return mDuration;
     }
 }
